When showing the progress dialog fails, for example because its activity is already finishing, the exception is swallowed but the dialog can stay in its started state with the spinner animation still assigned. Nothing stops it afterwards, since dismissing a dialog that never got a window has no effect. A failed show should leave the dialog stopped, so that every start has a matching stop. Callers should still get no exception.

The rotation is meant to live strictly between onStart and onStop: onStart calls startAnimation on progressImage, and onStop calls clearAnimation. That holds as long as every start is eventually followed by a stop. The show override breaks the assumption, because it catches any Exception from super.show(), prints it and returns. The platform's Dialog runs onStart before it hands the window to the window manager, so when adding the window is what fails, the start has already happened. The platform only calls onStop when it dismisses a dialog whose window was actually added, so a later dismiss does nothing here.

Take a dialog whose activity is finishing. Today super.show() runs onStart, then throws a BadTokenException. The trace is printed, show returns normally, and progressImage.getAnimation() is still rotateAnimation with no onStop to come. A second show on the same object runs onStart again, giving two starts with no stop between them. With the new behaviour the same failure ends with onStop having run once and getAnimation() returning null, and a retry begins from a stopped dialog. The effect is modest, since a detached image draws nothing, but several callers keep the dialog in a field and call show without any check, so the leftover state can outlive the failed call.

The repair belongs in the catch block, because that is the only place that knows the attempt failed. I keep a private started flag, set in onStart and reset in onStop, and show remembers its value before calling super. If the flag has gone from false to true by the time the exception is caught, this call did the starting and this call has to undo it. Going through onStop rather than just clearing the animation also lets the superclass undo whatever its own onStart set up. Asking isShowing() instead is tempting, but on many platform versions it looks at the decor view's visibility, which can still read as visible after the window was refused.

Comparing against the earlier value matters in two cases. If the exception comes before onStart is reached, the flag is still false and onStop is not called without a start. If show is called on a dialog that is already up and something throws, the flag was true beforehand, so the visible spinner keeps turning. A successful show never enters the catch block, and an ordinary dismiss still reaches onStop through the platform. The exception is still printed and swallowed, so callers notice no difference in how show returns; only its comment needs to mention the extra stop.

A test should use a context whose window cannot be added, call show, and check that nothing is thrown and that progressImage has no animation. A counting subclass can pin one onStop per onStart across a failed show followed by another attempt. A normal show should still leave the animation assigned until dismiss.

@@ -25,6 +25,11 @@
     public ImageView progressImage;
     public TextView messageView;
     public Animation rotateAnimation;
+    /**
+     * True from onStart until onStop. Lets show tell whether a failed attempt had already started
+     * the dialog.
+     */
+    private boolean started;
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.custom_progress_dialog);
@@ -56,23 +61,32 @@
         // Paired with clearAnimation in onStop, so the rotation runs only while the dialog is
         // started.
         progressImage.startAnimation(rotateAnimation);
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         progressImage.clearAnimation();
+        started = false;
     }
     
     /**
-     * Any exception from showing is printed and swallowed, so callers get no failure signal.
+     * Any exception from showing is printed and swallowed, so callers get no failure signal. If
+     * the failed call had already started the dialog, the dialog is stopped again.
      */
     @Override
     public void show() {
+		boolean wasStarted = started;
 		try {
 			super.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Dialog runs onStart before it adds the window, and dismiss does nothing when the
+			// window was never added, so the matching onStop has to come from here.
+			if (started && !wasStarted) {
+				onStop();
+			}
 		}
     }
 }
